The tab tests promise that each tab lists its data and that a row opens its match, but a click is only exercised on the upcoming tab, and only on one row. Nothing checks that each fixtures row opens its own match. No test reads a second tab after another has loaded, so leftover rows or a stale "no results" view would go unnoticed. Please cover opening matches from fixtures and moving between all three tabs, including back to upcoming. Also check that "no results" stays hidden when upcoming has matches. Every existing check must remain.

The tests here treat each tab in isolation. The upcoming test reads two rows, clicks position 1 and parses the match with id 20 out of the intent. The fixtures and standings tests each set `selectedItemId` once, as their first action, and then read the rows. None of them reads a tab's loaded content and then moves to another one, although that is the normal way to use a bottom navigation bar.

The first gap is the click. In the upcoming test, `performItemClick(null, 1, 0)` hits the second of two rows, which is also the last one. A listener that always opened the last match would still return id 20 and pass. The fixtures test compares texts and the visibility of `noResults`, but never clicks, so a fixtures row that opened nothing, or the wrong match, would pass as well.

The second gap is what remains after a switch. The tests look up one list, one loading view and one `noResults` view through the activity, so the tabs probably share these views or replace them under the same ids. In either case, content from the previous tab could survive a switch. Fixtures is checked with `noResults` at `View.GONE`, but only from a freshly started activity. The return from a filled tab to an empty upcoming tab, where `noResults` has to reappear, is not checked at all.

For the click I want one helper that performs it, checks that the started component is `MatchActivity`, and returns the parsed `Match`. Those steps already stand in the upcoming test, and copying them for fixtures would give two versions of the same intent handling. With `openMatch(position)` both tabs go through identical checks, and the upcoming test keeps its comparison with id 20. `nextStartedActivity` consumes one intent per call, so a series of clicks can be read back one after another.

The helper must not click before the data has arrived. Today the wait for the loading view sits inside `rows`, and the click is safe only because `rows` ran earlier. I move the wait into `loadedList()`, which both `rows` and `openMatch` use. It also looks up the list after the wait instead of before it. That is the safer order if a tab switch replaces the view, because a reference taken earlier could point to the old list.

For fixtures I click every row instead of a single one. The expected texts give four matches, with South Africa against Italy at position 3. The upcoming test already ties that pairing to id 20, so the fourth id must be 20. I don't know the other three ids from these tests, and I would rather not write guessed numbers into an assertion. Requiring four distinct ids is enough to catch a listener that ignores the position: one that always opened the last match would give 20 four times, which leaves one distinct id instead of four.

For switching, one test walks from upcoming to fixtures, then to standings, then back to upcoming, and checks the row count at each stop. On unedited data upcoming has 0 rows and fixtures has 4. The fixtures texts name six different teams, and standings has one row a team, so its count is 6. The single-tab tests already compare the texts in detail, so the counts are sufficient here: 0, 4, 6 and 0 differ at every step, and rows left over from the previous tab would give the wrong number.

The same check can settle `noResults`, since it should be visible exactly when the count is 0. `assertRowCount(0)` expects `View.VISIBLE`, and `assertRowCount(4)` expects `View.GONE`. I also call it with 2 in the upcoming test, where a "no results" view showing above two matches passes unnoticed today. The explicit visibility assertion in the fixtures test stays as it is.

To return to upcoming, the test needs that tab's menu id. I don't want to assume a resource name for it, so I read `navigation.selectedItemId` before the first switch and select that value again at the end. This also documents that the walk ends on the tab where the activity starts. A lazy `navigation` property avoids repeating the view lookup, and it still starts the activity only on first use, so `api.editMatch` calls made at the top of a test keep taking effect.

One assumption still has to be checked in the activity: selecting a tab must make the loading view visible before the setter returns. If it does so later, the wait passes immediately and the walk reads the old rows. The test would then fail with a wrong count, for example 0 where 4 is expected, so it would not hide the problem. Finally, the header comment says that only the first test clicks a row, which stops being true, so it has to mention both match tabs.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that start MainActivity on data set through ApiRule, switch tabs with the
- * bottom navigation and compare the texts of each loaded list row with the expected values; the
- * first test also clicks a row and reads back the MatchActivity intent.
+ * bottom navigation and compare the texts of each loaded list row with the expected values. Rows of
+ * the upcoming and fixtures tabs are also clicked, to read back the MatchActivity intent.
  */
 package com.brinelio.rugbyworldcup2019
 
@@ -33,11 +33,33 @@
      */
     private val activity by lazy { Robolectric.setupActivity(MainActivity::class.java) }
 
+    private val navigation by lazy { activity.findViewById<BottomNavigationView>(R.id.navigation) }
+
+    /** The selected tab's list, once the loading view is gone, so the adapter holds the loaded data. */
+    private fun loadedList(): ListView {
+        waitFor { activity.findViewById<View>(R.id.loading).visibility == View.GONE }
+        return activity.findViewById(R.id.list)
+    }
+
+    /** Clicks a row and reads back the match that MatchActivity is started with. */
+    private fun openMatch(position: Int): Match {
+        loadedList().performItemClick(null, position, 0)
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(MatchActivity::class.java.name, intent.component!!.className)
+        // The match travels as a JSON string extra and is parsed back with Gson.
+        return Gson().fromJson(intent.getStringExtra("match"), Match::class.java)
+    }
+
+    /** Checks the number of loaded rows; noResults must show exactly when there are none. */
+    private fun assertRowCount(count: Int) {
+        assertEquals(count, rows().size)
+        val expected = if (count == 0) View.VISIBLE else View.GONE
+        assertEquals(expected, activity.findViewById<View>(R.id.noResults).visibility)
+    }
+
     /** The texts of each row's views, once the tab has loaded. */
     private fun rows(vararg ids: Int): List<List<String>> {
-        val list = activity.findViewById<ListView>(R.id.list)
-        // Rows are read only once the loading view is gone, so the adapter holds the loaded data.
-        waitFor { activity.findViewById<View>(R.id.loading).visibility == View.GONE }
+        val list = loadedList()
         return (0 until list.adapter.count).map { i ->
             val row = list.adapter.getView(i, null, list)
             ids.map { row.findViewById<TextView>(it).text.toString() }
@@ -55,12 +77,9 @@
             listOf(listOf("Ireland", "27", "3", "Scotland"), listOf("South Africa", "49", "3", "Italy")),
             rows(R.id.local, R.id.localScore, R.id.visitorScore, R.id.visitor)
         )
+        assertRowCount(2)
         // Position 1 is the second row, the later match, so the intent should carry id 20.
-        activity.findViewById<ListView>(R.id.list).performItemClick(null, 1, 0)
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(MatchActivity::class.java.name, intent.component!!.className)
-        // The match travels as a JSON string extra and is parsed back with Gson.
-        assertEquals(20, Gson().fromJson(intent.getStringExtra("match"), Match::class.java).id)
+        assertEquals(20, openMatch(1).id)
     }
 
     @Test
@@ -73,7 +92,7 @@
 
     @Test
     fun fixturesListAllMatches() {
-        activity.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_fixtures
+        navigation.selectedItemId = R.id.navigation_fixtures
         assertEquals(
             listOf("New Zealand 23 South Africa", "Ireland 27 Scotland", "Japan 19 Ireland", "South Africa 49 Italy"),
             rows(R.id.local, R.id.localScore, R.id.visitor).map { it.joinToString(" ") }
@@ -82,8 +101,31 @@
     }
 
     @Test
+    fun fixturesRowsOpenTheirOwnMatches() {
+        navigation.selectedItemId = R.id.navigation_fixtures
+        val ids = rows().indices.map { openMatch(it).id }
+        // Four rows must open four different matches; the last is South Africa against Italy, id 20.
+        assertEquals(4, ids.distinct().size)
+        assertEquals(20, ids[3])
+    }
+
+    @Test
+    fun switchingTabsReplacesTheRowsAndNoResults() {
+        // The activity starts on the upcoming tab, which is empty without edits.
+        val upcoming = navigation.selectedItemId
+        assertRowCount(0)
+        navigation.selectedItemId = R.id.navigation_fixtures
+        assertRowCount(4)
+        navigation.selectedItemId = R.id.navigation_standings
+        assertRowCount(6)
+        // Back on the first tab, no row of the others may remain and noResults must show again.
+        navigation.selectedItemId = upcoming
+        assertRowCount(0)
+    }
+
+    @Test
     fun standingsListOneRowATeam() {
-        activity.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_standings
+        navigation.selectedItemId = R.id.navigation_standings
         val rows = rows(R.id.pool, R.id.pos, R.id.name, R.id.played, R.id.won, R.id.draw, R.id.lost, R.id.points)
         // First row: pool 1, position 1, Ireland, 2 played, 1 won, 0 drawn, 1 lost, 6 points.
         assertEquals(listOf("1", "1", "Ireland", "2", "1", "0", "1", "6"), rows[0])
